Push notification ids can only be removed from tracking one at a time today. Code that has finished with several ids must repeat the whole removal for each one, opening the database and committing a separate transaction every time. If a removal fails partway, the earlier ids are already gone and the rest remain.

We want to be able to hand over a group of ids and have them removed together, all or none. An empty group should do no database work. Removing a single id must keep working exactly as it does now for existing callers.

Right now `deleteNotification` is the only way to take ids out of `pn_tracking`, and it accepts exactly one. Each call opens the database through `DatabaseManager`, begins a transaction, runs one DELETE, marks the transaction successful, ends it and closes the database. For one id that is fine. For a group, the caller has to loop, and everything around the DELETE is repeated for every id.

The cost is one concern, since each commit is probably a separate write to storage, but the missing grouping matters more. Because every call commits by itself, a loop over ids has no shared outcome. An exception on the third id leaves the first two removed, and the caller has to work out where it stopped. No caller can fix that with the present method, because the transaction begins and ends inside it.

Callers do hold several ids at once: the main screen controller reads the full list of tracked ids, and it removes a single id when click tracking succeeds. That single removal has to keep compiling and behaving as it does, so I add a separate `deleteNotifications` taking a `Collection<String>` and leave the signature of `deleteNotification` alone. A collection parameter accepts a list or a set, so callers need not convert what they have. Moving the main screen over to it is a separate decision.

Take a table with rows `a`, `b`, `b`, `c`, and suppose `a` and `b` are finished with. Today that is two calls and two transactions, leaving only `c`, because the DELETE removes every row with a matching `pn_id`. If the second call throws, `a` is already gone while both `b` rows stay. With the new method the same two ids run in one transaction and also leave `c`, but a failure on `b` rolls back the removal of `a` as well, so all four rows are still there.

I considered building a single statement with an IN list. That needs one placeholder per id, so the SQL text changes with the size of the group, and SQLite caps the number of bound variables in a statement, which would force me to split large groups. Running the existing one-parameter DELETE in a loop inside one transaction gives the same all-or-nothing result with neither problem. Both methods then need the same SQL, so I move it into a private constant, and the comment about binding and matching moves with it.

I could also have `deleteNotification` delegate to the new method with a one-element list. I prefer not to, because it has no try/finally, and delegating would quietly change what happens to the transaction and the connection when the statement throws. Nobody needs that difference for this feature, so its statements run in the same order with the same SQL and argument. The new method does use a finally block, which both ends the transaction and closes the database, so a failure partway neither commits nor leaves the connection open, and the exception still reaches the caller.

The edge cases are mostly settled by the statement itself. An unknown id deletes nothing, and an id repeated in the group finds no rows the second time, so neither needs a check. An empty group is different: without special handling it would open the database and run a transaction for no effect, so I return before `openDatabase`. That makes the overview comment at the top too broad, since it says every method gets the database, so it has to mention the new method and this exception.

A test should pin down four things. Removing `a` and `b` from the table above leaves just `c`. A group containing an unknown or repeated id still removes the others. An empty group leaves the table untouched and never asks for the database. And if a later DELETE throws, the earlier ids are still in the table and the database has been closed. A check that `deleteNotification` with `b` removes both `b` rows would guard the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Tracks push notification ids in the pn_tracking table. saveNotification inserts one id,
- * getNotificationIds reads them all back, and deleteNotification removes one. Every method gets
- * the database from the DatabaseManager singleton and calls closeDatabase before returning.
+ * getNotificationIds reads them all back, deleteNotification removes one, and deleteNotifications
+ * removes several in one transaction. Every method gets the database from the DatabaseManager
+ * singleton and calls closeDatabase before returning, except that deleteNotifications returns
+ * without opening it when there is nothing to remove.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
 
@@ -13,11 +15,16 @@
 import com.zalvinix.app.utils.sqLite.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import storage.DatabaseManager;
 
 public class NotificationsRepository extends DatabaseHandler {
+
+    // The id is bound as a parameter, so its text is never parsed as SQL. Every row with that
+    // pn_id is removed, and an unknown id removes nothing.
+    private static final String DELETE_BY_ID_QUERY = "DELETE FROM pn_tracking WHERE pn_id = ?;";
 
     public NotificationsRepository(final Context context) {
         super(context);
@@ -29,14 +36,36 @@
     public void deleteNotification(final String pushNotificationId) {
         final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
-        // The id is bound as a parameter, so its text is never parsed as SQL. Every row with that
-        // pn_id is removed, and an unknown id removes nothing.
-        final String query = "DELETE FROM pn_tracking WHERE pn_id = ?;";
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL(query, new Object[]{pushNotificationId});
+        sqLiteDatabase.execSQL(DELETE_BY_ID_QUERY, new Object[]{pushNotificationId});
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Delete several notifications in a single transaction. If removing any of them fails, the
+     * exception reaches the caller and none of them is removed.
+     *
+     * @param pushNotificationIds ids to remove; unknown and repeated ids are harmless
+     */
+    public void deleteNotifications(final Collection<String> pushNotificationIds) {
+        // Nothing to remove, so the database is not opened and no transaction is started.
+        if (pushNotificationIds.isEmpty()) {
+            return;
+        }
+
+        final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (final String pushNotificationId : pushNotificationIds) {
+                sqLiteDatabase.execSQL(DELETE_BY_ID_QUERY, new Object[]{pushNotificationId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
